This combo box model keeps its entries in its own sorted set, but the mutators it inherits from DefaultComboBoxModel still write to the superclass's separate storage. So when a JComboBox is changed through its usual calls (adding, inserting, removing items or clearing them), the change goes to storage the model never reads, and the list on screen does not change. Those calls should work on the sorted entries, keeping sort order, dropping duplicates and firing the usual change event, so the model can serve as a drop-in for an editable combo box.

The class overrides getSize and getElementAt to read from the TreeSet held in model, and the header comment says as much. Every mutation it offers itself (add, addAll, clear, removeElement taking an E) also goes through that set and fires one contents-changed event across the whole range. What it does not override are the mutators of DefaultComboBoxModel: addElement, insertElementAt, removeElement(Object), removeElementAt and removeAllElements. Those still work on the superclass's own storage, which nothing in this class reads. The same is true of getIndexOf, which searches that storage instead of the set.

JComboBox routes addItem, insertItemAt, removeItem, removeItemAt and removeAllItems to exactly these inherited methods. That is the gap. Code that fills the model through its own add or addAll, as the program does today with a reverse comparator and the values 10, 30, 20, sees 30, 20, 10. But if that combo box is later edited through the normal component API, nothing shows up. With the same model, a call to addElement(25) today leaves getSize at 3 and getElementAt(1) at 20. Once the inherited methods are redirected, the set holds 30, 25, 20, 10, getSize is 4 and getElementAt(1) is 25.

I want each inherited mutator to delegate to the set-based logic that already exists, so the behaviour stays in one place. addElement goes to add, which already skips duplicates and fires only when something changed. removeAllElements goes to clear. insertElementAt also goes to add. In a sorted model a caller-chosen position cannot be honoured, and ignoring the index is more honest than throwing, because JComboBox.insertItemAt is a legitimate call. I will say in a comment that the index is ignored. Another option would be to block these mutators with UnsupportedOperationException, but that would break the common addItem path for no good reason.

For lookups, I move the equals-based loop from indexOf into an override of getIndexOf(Object) and have indexOf call it. That keeps indexOf giving the same answers: in the existing check, removing 20 from 30, 20, 10 still puts 10 at index 1. It also makes the inherited lookup agree with getElementAt. A null argument returns -1 straight away, because the TreeSet never holds null. Matching by equals instead of handing an arbitrary Object to model.remove also keeps a comparator built for E from seeing a foreign type and throwing ClassCastException.

removeElement(Object) then becomes a getIndexOf lookup followed by removeElementAt when there is a match. removeElementAt resolves the element with getElementAt and removes it through the typed removeElement(E). Overload resolution picks the E version there because it is more specific, so there is no recursion. The existing boolean removeElement(E) keeps its signature. Its erasure is Comparable, not Object, so it does not clash with the new override, and a call such as removeElement(20) on an Integer model still binds to the typed method and returns true.

The bounds in removeElementAt need care. getElementAt only guards with an assert, and its loop does not run for a negative index. With assertions off, removeElementAt(-1) would quietly remove the first element. So removeElementAt checks index < 0 || index >= getSize() itself and throws ArrayIndexOutOfBoundsException, which matches what an indexed removal on vector-backed storage would raise. The first element sits at index 0 and the last valid index is getSize() - 1.

I leave selection handling alone. The existing clear and removeElement do not touch the selected item, and the redirected methods keep that same behaviour instead of adding a second policy. The header comment needs one extra sentence saying that the inherited mutators and index lookup now go to the set too. Otherwise it would still suggest that only size and element lookups do.

A test should pin down the following. Fill a reverse-ordered model with 10, 30, 20. addElement(25) and insertElementAt(5, 0) should give 30, 25, 20, 10, 5. addElement(30) should not change the size. getIndexOf(10) should be 3 and getIndexOf of a missing value or null should be -1. removeElement((Object) 25) should drop 25. removeElementAt(0) should drop 30. removeElementAt(-1) should throw. removeAllElements should leave getSize at 0.

@@ -1,7 +1,9 @@
 /*
  * Combo box model whose contents live in a TreeSet, so entries stay sorted by natural order or the
  * given comparator, and duplicates are dropped. Size and element lookups read that set rather than
- * the inherited storage. Every change fires one contents-changed event that spans the whole range.
+ * the inherited storage, and so do the mutators and index lookup inherited from DefaultComboBoxModel,
+ * which lets a JComboBox edit the entries through its usual item methods. Every change fires one
+ * contents-changed event that spans the whole range.
  */
 package galneza.app_utilities.gui;
 
@@ -44,12 +46,16 @@
         return iterator.next();
     }
 
-    public int indexOf(@NotNull E element) {
+    @Override
+    public int getIndexOf(Object anObject) {
+        if (anObject == null) {
+            return -1;
+        }
         Iterator<E> iterator = iterator();
         int i = 0;
         while (iterator.hasNext()) {
             // Matches by equals, not by the comparator, and gives -1 when nothing matches.
-            if(element.equals(iterator.next())) {
+            if(anObject.equals(iterator.next())) {
                 return i;
             }
             i++;
@@ -57,11 +63,26 @@
         return -1;
     }
 
+    public int indexOf(@NotNull E element) {
+        return getIndexOf(element);
+    }
+
 
     public void add(@NotNull E element) {
         if (model.add(element)) {
             fireContentsChanged(this, 0, getSize());
         }
+    }
+
+    @Override
+    public void addElement(E item) {
+        add(item);
+    }
+
+    @Override
+    public void insertElementAt(E item, int index) {
+        // The position is ignored: the element always goes to its place in sort order.
+        add(item);
     }
 
     public void addAll(@NotNull Collection<? extends E> elements) {
@@ -91,4 +112,25 @@
         return removed;
     }
 
+    @Override
+    public void removeElement(Object anObject) {
+        int index = getIndexOf(anObject);
+        if (index != -1) {
+            removeElementAt(index);
+        }
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        if (index < 0 || index >= getSize()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        removeElement(getElementAt(index));
+    }
+
+    @Override
+    public void removeAllElements() {
+        clear();
+    }
+
 }
